The content block renderer repeats the same bookkeeping in each of its three slots. Every slot casts the Composer, unpacks the changed flags, asks whether to execute and skips the group otherwise, each time under its own variable names. The description slot then reaches its placeholder through a nested null check that clears the string and tests it again. Because of this the actual content of each slot is hard to see, and the skip rule is easy to let drift between slots. The skip behaviour should be stated once, and the description fallback should read directly. Nothing rendered may change.

Today `invoke` switches on `index` first, and each branch does the same setup. It casts `composerArg` to `Composer`, unboxes `changedArg`, calls `shouldExecute((x & 3) != 2, x & 1)`, emits its content when that returns true and calls `skipToGroupEnd()` otherwise. The three branches name their locals `composer`/`intValue`, `favoriteComposer`/`favoriteChanged` and `descriptionComposer`/`descriptionChanged`. The explanation of the bit test appears only in case 0. A later edit to the skip rule could easily reach one branch and miss the others.

The skip decision does not depend on `index` at all. It uses only the composer and the changed flags, and those are the same two arguments in every branch. So I can do the cast, the unboxing and the `shouldExecute` check once, before the switch. If it returns false, the method calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`, as each branch does now. Past that guard the switch only picks what to emit. Each case becomes its real content followed by `break`, and a single `return Unit.INSTANCE` ends the method. The existing comment about the low two bits moves up to the guard, where it now covers all three slots.

I considered a smaller step that kept the per-branch checks and only shared the cast. That still leaves three copies of the same `if`/`else` and three `skipToGroupEnd` calls. I also considered splitting every slot into its own private method. For the body and the favorite icon that only wraps one call in a method, which is more indirection than the code needs. The description slot is different, because its fallback logic is a separate decision from emitting the text.

That fallback is the second awkward spot. The present code tests `description != null`, sets it to null when `StringsKt.isBlank` says it is blank, tests it for null again, and has a separate `else` that assigns the same placeholder. All of this amounts to "null or blank gives the placeholder, anything else passes through". I put that into a small private `descriptionOrPlaceholder()` that returns `"Описание не добавлено"` when the value is null or blank and the value otherwise. The `Text` call passes its result as the first argument. I move the explanatory comment onto that method and reword it. The old text said "   " "becomes null and is replaced", and that no longer describes the code.

Behaviour has to stay identical, so I checked the order of evaluation. Before, the composer was cast inside each case, and the flags were read before anything else happened in that case. Now that happens just before the switch, which is equivalent. In the description case, the description string is still computed before the colour copy and the two `getSp` calls, because it is still the first argument. The favorite and description calls now pass `composer` instead of their old aliases, and these are the same object. The trailing integer arguments (0, 0, 131070; 48, 4; 3456, 6, 130034) stay exactly as they are. `String body` is now declared in the switch scope rather than inside an `if` block, and no other case declares a local with that name, so nothing clashes.

Here are two concrete inputs. Take an instance built with index 2 for a post whose description is "   ". Suppose it is invoked with changed flags of 2 and `shouldExecute` returns false. Before, the default branch skipped the group. Now the guard skips it before the switch. Either way nothing is emitted and `Unit.INSTANCE` comes back. Invoked with changed flags of 0, it used to clear the blank string to null and fall back to "Описание не добавлено". Now `descriptionOrPlaceholder()` returns that same text, and it is passed to `Text` with the 0.85 white copy and the 16 sp and 24 sp sizes. With "Intro" the result is still "Intro" in both versions. For index 0 with a null body, both versions render an empty string.

The constructor, the public `index` and `data` fields, and the `Function2` contract stay unchanged. Callers construct the renderer with a post and an index of 0, 1 or 2 and hand it to `rememberComposableLambda`, and that keeps working as it does now. No import changes, because `StringsKt`, `Unit` and `Composer` are already imported.

A test should pin down the skip path for every index. With flags whose low two bits are 2 and a composer that declines, each slot must call `skipToGroupEnd` and emit nothing. The description fallback should be tested separately for null, blank, and non-blank text. It is also worth checking that index 1 still chooses between the filled and the outline heart according to `isFavorite`.

@@ -29,54 +29,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // When the low two bits equal 2, the inputs are unchanged, shouldExecute may
+        // return false, and the group is skipped so the last output is reused.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // When the low two bits equal 2, the inputs are unchanged, shouldExecute may
-                // return false, and the group is skipped so the last output is reused.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String body = this.data.body;
-                    // A null body renders as an empty string.
-                    material.TextKt.Text(body == null ? "" : body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                String body = this.data.body;
+                // A null body renders as an empty string.
+                material.TextKt.Text(body == null ? "" : body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                Composer favoriteComposer = (Composer) composerArg;
-                int favoriteChanged = ((Integer) changedArg).intValue();
-                if (favoriteComposer.shouldExecute((favoriteChanged & 3) != 2, favoriteChanged & 1)) {
-                    // A filled heart when isFavorite is set and an outline otherwise, both tinted
-                    // with AppScreens' warning color.
-                    material.IconKt.Icon(this.data.isFavorite ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE), "Избранное", null, AppScreens.getWarningColor(), favoriteComposer, 48, 4);
-                } else {
-                    favoriteComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // A filled heart when isFavorite is set and an outline otherwise, both tinted
+                // with AppScreens' warning color.
+                material.IconKt.Icon(this.data.isFavorite ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE), "Избранное", null, AppScreens.getWarningColor(), composer, 48, 4);
+                break;
             default:
-                Composer descriptionComposer = (Composer) composerArg;
-                int descriptionChanged = ((Integer) changedArg).intValue();
-                if (descriptionComposer.shouldExecute((descriptionChanged & 3) != 2, descriptionChanged & 1)) {
-                    String description = this.data.description;
-                    // Null and blank descriptions both fall back to the placeholder text: "   " is
-                    // blank, becomes null and is replaced, while "Intro" is shown unchanged.
-                    if (description != null) {
-                        if (StringsKt.isBlank(description)) {
-                            description = null;
-                        }
-                        if (description == null) {
-                            description = "Описание не добавлено";
-                        }
-                    } else {
-                        description = "Описание не добавлено";
-                    }
-                    // Uses a copy of White built with 0.85 and passes 16 sp and 24 sp sizes.
-                    material.TextKt.Text(description, null, graphics.Colors.copy(0.85f, graphics.Colors.White), TextUnitKt.getSp(16), null, 0L, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, descriptionComposer, 3456, 6, 130034);
-                } else {
-                    descriptionComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Uses a copy of White built with 0.85 and passes 16 sp and 24 sp sizes.
+                material.TextKt.Text(descriptionOrPlaceholder(), null, graphics.Colors.copy(0.85f, graphics.Colors.White), TextUnitKt.getSp(16), null, 0L, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Null and blank descriptions both fall back to the placeholder text: "   " is blank and is
+     * replaced, while "Intro" is shown unchanged.
+     */
+    private String descriptionOrPlaceholder() {
+        String description = this.data.description;
+        if (description == null || StringsKt.isBlank(description)) {
+            return "Описание не добавлено";
+        }
+        return description;
     }
 }
